Report columns can only be read by numeric position today, so any caller that knows a column by its field name, such as "title" or "createdBy", has to hard-code the matching number and breaks silently if the order ever shifts. Report rows should also accept a column's field name, both to find its id and to read its value. Unknown names should be rejected clearly, the way unknown ids already are.

Each report row has ten fields, and `getColumnDataById` exposes them through a switch from 0 for `id` through 9 for `createdByFullName`. Any other id throws an `IllegalArgumentException` with the message "columnId: " plus the id. The comment above the switch already warns that inserting or renumbering a column shifts every later id for callers that address columns by number. Yet the row offers no other way to address a column. To reach the title by column, a caller has to know that it sits at 7. The column list probably builds rows by position too, since it casts `columnData[i]` into each setter in turn. So a bare number passed to `getColumnDataById` has nothing at the call to tie it to a meaning.

I want a name-to-id lookup that lives beside the switch, plus a by-name read that goes through the existing by-id read. That keeps the switch as the single place that maps an id to a getter. I'll keep the names in a private static array indexed by column id, using the field names exactly as declared, so the name at position 7 is "title". One option is a second switch on strings that calls the getters directly. I'm not doing that, because it would duplicate the getter mapping and could drift from the numeric switch. Another option is public int constants per column. That would add ten names for callers to depend on, and the fragile numbering would still be exposed. The array is private so no caller can change it, and the lookup is static because it does not depend on any row's data.

Matching is exact and case-sensitive, which fits the names already used as field names and in `toString`. A name that matches nothing throws `IllegalArgumentException` with the message "columnName: " plus the name. This mirrors the "columnId: " text in the default branch. A null name compares unequal to every entry, so it ends in "columnName: null" rather than a `NullPointerException`. The comment above the `id` field lists what a new field needs, and a new field now also needs an entry in this array at its column id. I'll extend that comment so it stays true. Nothing about the existing switch, its message, `equals`, `hashCode` or `toString` changes, and the setters that the list calls are untouched.

For example, on a row whose title is "Q3 summary", `getColumnDataById(7)` returns "Q3 summary" today and still does. `getColumnDataByName("title")` resolves to id 7 and returns the same string. With `getColumnIdByName("Title")` nothing matches because of the capital letter, so it throws with the message "columnName: Title". Today no by-name read exists at all, so the caller must write 7 itself.

A test should check that every id from 0 to 9 round-trips. Looking up the name for each field should give back the same value as `getColumnDataById` for that id. That check catches an array whose order falls out of step with the switch. Further tests should cover case sensitivity, a null name and an unknown name, including the exact exception messages.

@@ -14,9 +14,18 @@
 public class ReportRow extends CustomDataRow implements Cloneable, Serializable {
 
    /**
-    * Each field has a matching compare method in equals, a column id in getColumnDataById, an
-    * entry in toString and a same-named string filter in ReportListFilter. A new field needs all
-    * of them.
+    * Column names indexed by column id. Each name is the field name, in declaration order, so
+    * position 0 is "id" and position 9 is "createdByFullName".
+    */
+   private static final String[] COLUMN_NAMES = {
+      "id", "projectId", "name", "folderPathString", "projectPathString",
+      "description", "reportType", "title", "createdBy", "createdByFullName"
+   };
+
+   /**
+    * Each field has a matching compare method in equals, a column id in getColumnDataById, its
+    * name at that id in COLUMN_NAMES, an entry in toString and a same-named string filter in
+    * ReportListFilter. A new field needs all of them.
     */
    private ReportKey id;
 
@@ -316,6 +325,32 @@
 		String msg = "columnId: " + columnId;
 		throw new IllegalArgumentException(msg);
 		} 
+	}
+
+	/**
+	 * Returns the column id for a field name, compared case-sensitively. Unknown or null names
+	 * are rejected, for example "Title" yields an IllegalArgumentException with the message
+	 * "columnName: Title".
+	 * @param columnName field name such as "title"
+	 * @return column id from 0 to 9
+	 */
+	public static int getColumnIdByName(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName)) {
+				return i;
+			}
+		}
+		String msg = "columnName: " + columnName;
+		throw new IllegalArgumentException(msg);
+	}
+
+	/**
+	 * Returns the value of the column with the given field name.
+	 * @param columnName field name such as "title"
+	 * @return the same value getColumnDataById returns for that column's id
+	 */
+	public Object getColumnDataByName(String columnName) {
+		return getColumnDataById(getColumnIdByName(columnName));
 	}
 
 	public boolean equals(Object object) {
